For the type ids that get an average row, the row labelled as the average is not an average of the bookmakers' odds. It is the midpoint between the highest and lowest value, so one outlying bookmaker pulls it far from what most of them offer. A column with no usable odds also shows an average of 0.00, which reads like a real price.

The average row should show the mean of the bookmakers taking part, column by column. Missing or unreadable values should be left out, and a column with no values at all should show "-".

For type group 2, getMaxmin finishes by calling getAvgData on result, and at that moment result contains only the max and min rows. The row it adds is therefore the midpoint of two extremes, even though it is presented as the average. Every bookmaker between those extremes has no influence on it, which is the opposite of what someone comparing prices expects from that row.

Three bookmakers with 1.90, 1.92 and 2.50 in one column show the difference. The max is 2.50 and the min is 1.90, so the present average is 4.40 over 2, shown as 2.20. Two of the three are nowhere near that figure. Averaging the source rows gives 6.32 over 3, shown as 2.11. With exactly two bookmakers the midpoint and the mean are the same, so the fault only appears from the third row on.

The obvious correction is to pass v, the source rows, instead of result. That is not enough by itself, because getAvgData divides every column by list.size(), while toFloat contributes 0 for a value it cannot parse. If a fourth bookmaker had no value in the example column, the sum would stay at 6.32 but the divisor would become 4, giving 1.58, which is below every real quote. The switch to source rows would make this weakness matter much more often, so the two have to be corrected together.

The divisor therefore has to be counted per column. A bookmaker can have a value in one column and lack it in another, so a single shared count of complete rows would either throw away good numbers or divide by the wrong amount. I keep the six running sums as they are and put a counter beside each one. The counter goes up by one exactly when Float.valueOf accepts the string, which is the same kind of parse the sum relies on, so sum and count always refer to the same values. I could reuse sort, which probably discards unparseable rows too, but it would order the list six times just to learn its size, and its filter need not agree with the parse behind the sums.

Counting opens the case where a column has no values. At present such a column sums to 0 and is formatted as 0.00, which looks like a price. With a count of 0, dividing would produce NaN, so the formatting helper returns "-" instead. That seems to be the marker this class already uses for an empty value, and the code that formats rows for display probably passes it through unchanged, though that is worth confirming on the screen. A genuine "0" still parses, so it counts as a value and can still yield 0.00.

The type id needs care. getAvgData copies it from the first element of the list, which today is the max row. With source rows it would come from whichever bookmaker is first, and its id might be written differently, for instance with leading zeros. getMaxmin therefore sets the id on the average row from its own typeid argument, so the row still carries the id that was asked for. getAvgData keeps its signature and its first-element rule for any other caller, and the comment about that rule no longer mentions the max row.

IndexSubFragment passes the output of getMaxmin on to its adapter, so the effect is visible directly in the index list. The average row is still added last to result, after max and min, and the condition for adding it stays hasType(typeid, 2). Only its six values change. Null rows are still skipped inside the loop, and they now stop inflating the divisor as well.

A test should pin down three things for a group 2 id. Rows with 1.90, 1.92 and 2.50 should average to 2.11. Adding a row with a null or "-" in that column should leave the result at 2.11, while that row's valid values in other columns still count there. A column that no row fills should give "-". It should also check that the average row carries the requested type id when the first source row has a differently written one.

@@ -139,9 +139,11 @@
         setValue(sort, result, "ovalueSlash");
 
         if (hasType(typeid, 2)) {
-            // At this point result holds only the max and min rows, so the average is their
-            // midpoint. For example, a max of 2.10 and a min of 1.90 give 2.00.
-            result.add(getAvgData(result));
+            // The average is taken over the filtered source rows, not over max and min, so every
+            // bookmaker counts. The row keeps the requested typeid, like max and min.
+            MatchIndex avg = getAvgData(v);
+            avg.setTypeId(String.valueOf(typeid));
+            result.add(avg);
         }
 
         // The same filter is applied again to the original data. The list returned is the filtered
@@ -185,39 +187,48 @@
         float _vNum = 0;
         float _v2Num = 0;
 
+        int _v0Count0 = 0;
+        int _vCount0 = 0;
+        int _v2Count0 = 0;
+        int _v0Count = 0;
+        int _vCount = 0;
+        int _v2Count = 0;
+
         for (MatchIndex index : list) {
             if (index == null) {
                 continue;
             }
-            // Values that cannot be parsed add 0 through toFloat, but they still count in the
-            // divisor.
+            // Values that cannot be parsed add 0 through toFloat and 0 through countOf, so they
+            // affect neither the sum nor the divisor of their column.
             _v0Num0 += toFloat(index.getValue0ForType1());
             _vNum0 += toFloat(index.getValue0ForTypeX());
             _v2Num0 += toFloat(index.getValue0ForType2());
             _v0Num += toFloat(index.getValueForType1());
             _vNum += toFloat(index.getValueForTypeX());
             _v2Num += toFloat(index.getValueForType2());
+
+            _v0Count0 += countOf(index.getValue0ForType1());
+            _vCount0 += countOf(index.getValue0ForTypeX());
+            _v2Count0 += countOf(index.getValue0ForType2());
+            _v0Count += countOf(index.getValueForType1());
+            _vCount += countOf(index.getValueForTypeX());
+            _v2Count += countOf(index.getValueForType2());
         }
 
         MatchIndex avg = new MatchIndex();
         avg.setBookName(AppUtils.getString(R.string.score_average_value));
         avg.setMajorFlag(true);
 
-        // The divisor is the list size, nulls included. Two rows with 1.90 and 2.10 average to
-        // 2.00.
-        int size = list.size();
-
-        // Each average is formatted with two decimals, so a sum of 4.0 over 2 rows gives "2.00".
-        avg.setValue0ForType1(String.format("%.2f", div(_v0Num0, size)));
-        avg.setValue0ForTypeX(String.format("%.2f", div(_vNum0, size)));
-        avg.setValue0ForType2(String.format("%.2f", div(_v2Num0, size)));
-
-        avg.setValueForType1(String.format("%.2f", div(_v0Num, size)));
-        avg.setValueForTypeX(String.format("%.2f", div(_vNum, size)));
-        avg.setValueForType2(String.format("%.2f", div(_v2Num, size)));
-
-        // The average row takes its typeId from the first list element, which in getMaxmin is the
-        // max row.
+        // Each average is formatted with two decimals, so a sum of 4.0 over 2 values gives "2.00".
+        avg.setValue0ForType1(formatAvg(_v0Num0, _v0Count0));
+        avg.setValue0ForTypeX(formatAvg(_vNum0, _vCount0));
+        avg.setValue0ForType2(formatAvg(_v2Num0, _v2Count0));
+
+        avg.setValueForType1(formatAvg(_v0Num, _v0Count));
+        avg.setValueForTypeX(formatAvg(_vNum, _vCount));
+        avg.setValueForType2(formatAvg(_v2Num, _v2Count));
+
+        // The average row takes its typeId from the first list element.
         avg.setTypeId(list.get(0).getTypeId());
         avg.setAvgBookId(true);
 
@@ -237,8 +248,19 @@
         return 0;
     }
 
-    private static float div(float f, int size) {
-        return f / size;
+    // 1 when the string holds a number, 0 when it is missing or cannot be parsed.
+    private static int countOf(String num) {
+        try {
+            Float.valueOf(num);
+            return 1;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    private static String formatAvg(float sum, int count) {
+        // A column without any value has no average and is shown as "-".
+        return count == 0 ? "-" : String.format("%.2f", sum / count);
     }
 
     /**
